The identity section of the profile editor spells out its four list items (relationship status, nationality, first and second language) separately when it loads them, when it checks for changes and when it collects the changed values. The lookup table name is also typed twice per item. An item left out of one of these places, or a mistyped table name, would compile and silently lose a user's choice or show wrong text. Make the section treat its list items uniformly, so that the change check and the collected values always cover the same ones. What is shown, the parameter keys and the values reported must stay as they are.

The view holds four single-choice list items and one two-option item. Today each list item is written out by hand in three methods. In setup it has its own run of calls: clear the flag, look up the text, set the lookup table, set the parameter key, set the content. In hasChanged it is one term of a long "or" expression, and in getChangedParams it has its own if block with the same body as its neighbours.

The weakness is that nothing ties those three places together. If someone introduces another list item and forgets the term in hasChanged, the code compiles and the item displays, but a change to it alone leaves hasChanged false. If they forget the block in getChangedParams instead, hasChanged is true and the map lacks the value. Both mistakes are quiet.

That matters because of how the view is used. The profile editing fragment calls setup with the full profile, asks hasChanged, and when it is true merges getChangedParams into its own parameters. An omission in either method therefore means a choice the user made never reaches those parameters, with no error to point at it.

The second weakness is in setup. Each table name is a string literal typed once for getValueNotSkip and again for setKeyInLookUp, so "SpokenLanguageType" stands there four times across the two languages. The existing comment says the two uses must agree so that the choices come from the same table as the displayed text, yet only careful typing keeps them in agreement. A constant per table settles that: a misspelt constant name does not compile, whereas a misspelt literal does.

For the first weakness I keep the four list items in one array, mListItems, filled in init right after the views are found. Both hasChanged and getChangedParams then walk that array, so they cannot disagree about which list items exist. The named fields stay, because setup still needs to tell the items apart: each has its own id and parameter key, and only the two languages share a table.

Filling the array in init rather than in setup is deliberate. All three constructors call init, and hasChanged can in principle be asked before any profile is loaded. Today that call simply goes to the five child views. With the array built in init it still does, whereas an array built in setup would be null at that moment and the loop would fail.

For loading, a private setupListItem takes the item, the table, the parameter key and the text to show, and makes the four calls on the item. I considered passing the stored id and doing the lookup inside, which would make each call shorter. But that fixes one parameter type for ids that come from different getters and from a conditional with a literal 0. Leaving each getValueNotSkip call at its own site, with the same id expression it has now, avoids any conversion that is not there today. The table constant then appears twice per call, which is harmless.

This does shift one small thing in order. At present an item's change flag is cleared before its text is looked up; with the text passed as an argument, the lookup runs first and the flag is cleared after it. The lookup receives only a table name and an id, never the item, so it should not care about the flag. If a lookup throws, the exception leaves setup in both cases, and only that item's flag would differ. The class comment describes the old order, so it has to be corrected. The order that seems to matter, with flag, table and parameter key all handled before the content, is kept.

I leave the two-option transgender item out of the array. It is a different type with its own setKeys call, and I would need a shared interface on both item classes, or small adapters here, to put it in the same loop. Wrapping five views in adapters to save one term and one if block is more machinery than the problem deserves. It stays an explicit final check in hasChanged and an explicit block after the loop in getChangedParams.

Take a profile whose spoken-language list is [7]. Under the present lines the first language looks up id 7 and the second looks up 0, because size() > 1 is false. Under the new lines the same two conditions are evaluated, so the lookups again get 7 and 0, and the texts go to the items keyed "firstLanguageId" and "secondLanguageId". For an empty list both lookups get 0, before and after. A list of three, say [7, 3, 9], still uses 7 and 3 and ignores 9.

Now take a user who changes only the nationality. Today hasChanged asks the relationship item, gets false, asks the nationality item, gets true and stops. The loop does the same: the first element is false, the second returns true. getChangedParams today yields a single entry under "nationalityTypeId" holding that item's getValue(), and the loop puts the same key and the same value. If only the transgender item changes, the loop finds nothing and the final return gives true, as the last term does now.

With nothing changed, hasChanged is false and the map is empty, in both versions. The array lists the items in the order the present code checks them, so the sequence of calls on the children and of insertions into the map is also the same. The map is a HashMap in any case, so no caller should depend on its order.

What still takes care is adding a list item later: it needs an entry in the array and a setupListItem call. That is two places instead of three, and forgetting the setup call is likely to be noticed, since the item would not get its text from the profile. Forgetting the array entry stays possible, so I put a comment on the field saying what it drives. The public methods keep their signatures, so the fragment needs no change.

A test should pin down the contract rather than the loop. For each of the five items in turn, changing that one alone should make hasChanged true and give a map with exactly its parameter key. An untouched view after setup should give false and an empty map. Language lists of length zero, one and two should show the right text in each language item, and calling setup a second time after a change should leave hasChanged false. These need the child views inflated, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Compound view for editing relationship status, nationality, first and second spoken language,
  * and a transgender flag. setup loads each item from the profile's specifics. For each list item
- * it clears the change flag, looks up the display text for the stored id, then sets the lookup
+ * it looks up the display text for the stored id, clears the change flag, then sets the lookup
  * table name and parameter key before the content. hasChanged and getChangedParams cover all five
  * items and report the changed ones as a map from parameter key to new value.
  */
@@ -23,12 +23,19 @@
 
 public class EditIdentityView extends LinearLayout {
 
+    private static final String TABLE_MARITAL_STATUS = "MaritalStatusType";
+    private static final String TABLE_NATIONALITY = "NationalityType";
+    private static final String TABLE_SPOKEN_LANGUAGE = "SpokenLanguageType";
+
 
     private SingleChoiceListEditItem mViewRelationship;
     private SingleChoiceListEditItem mViewNationality;
     private SingleChoiceListEditItem mViewFirstLanguage;
     private SingleChoiceListEditItem mViewSecondLanguage;
     private TwoOptionsEditItem mViewTransgender;
+
+    // Every list item of this view. hasChanged and getChangedParams only see the items in here.
+    private SingleChoiceListEditItem[] mListItems;
 
 
     public EditIdentityView(Context context) {
@@ -53,39 +60,31 @@
         mViewFirstLanguage = (SingleChoiceListEditItem) findViewById(R.id.view_first_language);
         mViewSecondLanguage = (SingleChoiceListEditItem) findViewById(R.id.view_second_language);
         mViewTransgender = (TwoOptionsEditItem) findViewById(R.id.view_transgender);
+
+        mListItems = new SingleChoiceListEditItem[]{
+                mViewRelationship, mViewNationality, mViewFirstLanguage, mViewSecondLanguage
+        };
     }
 
     public void setup(FullProfile profile) {
 
-        mViewRelationship.resetChanged();
-        // Converts the stored id to its display text in the "MaritalStatusType" table; the same
-        // table name is set on the item so choices come from the same table.
-        String value = LookupHelper.getValueNotSkip("MaritalStatusType", profile.getSpecifics().getMaritalStatusTypeId());
-        mViewRelationship.setKeyInLookUp("MaritalStatusType");
-        mViewRelationship.setParamKey("maritalStatusTypeId");
-        mViewRelationship.setContent(value);
+        // Each stored id is converted to its display text in the item's table; the same table is
+        // set on the item so choices come from the same table.
+        setupListItem(mViewRelationship, TABLE_MARITAL_STATUS, "maritalStatusTypeId",
+                LookupHelper.getValueNotSkip(TABLE_MARITAL_STATUS, profile.getSpecifics().getMaritalStatusTypeId()));
 
-        mViewNationality.resetChanged();
-        value = LookupHelper.getValueNotSkip("NationalityType", profile.getSpecifics().getNationalityTypeId());
-        mViewNationality.setKeyInLookUp("NationalityType");
-        mViewNationality.setParamKey("nationalityTypeId");
-        mViewNationality.setContent(value);
+        setupListItem(mViewNationality, TABLE_NATIONALITY, "nationalityTypeId",
+                LookupHelper.getValueNotSkip(TABLE_NATIONALITY, profile.getSpecifics().getNationalityTypeId()));
 
-        mViewFirstLanguage.resetChanged();
         // The spoken-language list may be empty, and 0 is passed in place of a missing id.
         // Example: list [7] gives first 7 and second 0; an empty list gives 0 for both.
-        value = LookupHelper.getValueNotSkip("SpokenLanguageType",
-                profile.getSpecifics().getSpokenLanguages().isEmpty() ? 0 : profile.getSpecifics().getSpokenLanguages().get(0));
-        mViewFirstLanguage.setKeyInLookUp("SpokenLanguageType");
-        mViewFirstLanguage.setParamKey("firstLanguageId");
-        mViewFirstLanguage.setContent(value);
+        setupListItem(mViewFirstLanguage, TABLE_SPOKEN_LANGUAGE, "firstLanguageId",
+                LookupHelper.getValueNotSkip(TABLE_SPOKEN_LANGUAGE,
+                        profile.getSpecifics().getSpokenLanguages().isEmpty() ? 0 : profile.getSpecifics().getSpokenLanguages().get(0)));
 
-        mViewSecondLanguage.resetChanged();
-        value = LookupHelper.getValueNotSkip("SpokenLanguageType",
-                profile.getSpecifics().getSpokenLanguages().size() > 1 ? profile.getSpecifics().getSpokenLanguages().get(1) : 0);
-        mViewSecondLanguage.setKeyInLookUp("SpokenLanguageType");
-        mViewSecondLanguage.setParamKey("secondLanguageId");
-        mViewSecondLanguage.setContent(value);
+        setupListItem(mViewSecondLanguage, TABLE_SPOKEN_LANGUAGE, "secondLanguageId",
+                LookupHelper.getValueNotSkip(TABLE_SPOKEN_LANGUAGE,
+                        profile.getSpecifics().getSpokenLanguages().size() > 1 ? profile.getSpecifics().getSpokenLanguages().get(1) : 0));
 
 
         mViewTransgender.resetChanged();
@@ -98,13 +97,24 @@
     }
 
 
+    /**
+     * Clears the item's change flag and sets its lookup table and parameter key, then its content.
+     */
+    private void setupListItem(SingleChoiceListEditItem item, String table, String paramKey, String text) {
+        item.resetChanged();
+        item.setKeyInLookUp(table);
+        item.setParamKey(paramKey);
+        item.setContent(text);
+    }
+
     public boolean hasChanged() {
         // True as soon as any one of the five items reports a change.
-        return mViewRelationship.hasChanged()
-                || mViewNationality.hasChanged()
-                || mViewFirstLanguage.hasChanged()
-                || mViewSecondLanguage.hasChanged()
-                || mViewTransgender.hasChanged();
+        for (SingleChoiceListEditItem item : mListItems) {
+            if (item.hasChanged()) {
+                return true;
+            }
+        }
+        return mViewTransgender.hasChanged();
     }
 
     /**
@@ -114,20 +124,10 @@
     public Map<String, Object> getChangedParams() {
         Map<String, Object> mapParams = new HashMap<>();
 
-        if (mViewRelationship.hasChanged()) {
-            mapParams.put(mViewRelationship.getParamKey(), mViewRelationship.getValue());
-        }
-
-        if (mViewNationality.hasChanged()) {
-            mapParams.put(mViewNationality.getParamKey(), mViewNationality.getValue());
-        }
-
-        if (mViewFirstLanguage.hasChanged()) {
-            mapParams.put(mViewFirstLanguage.getParamKey(), mViewFirstLanguage.getValue());
-        }
-
-        if (mViewSecondLanguage.hasChanged()) {
-            mapParams.put(mViewSecondLanguage.getParamKey(), mViewSecondLanguage.getValue());
+        for (SingleChoiceListEditItem item : mListItems) {
+            if (item.hasChanged()) {
+                mapParams.put(item.getParamKey(), item.getValue());
+            }
         }
 
         if (mViewTransgender.hasChanged()) {
